The caption settings panel builds its two color spinners with two nearly identical blocks of code. Each block looks up the spinner, fills a list with one blank entry per color, wraps it in the color adapter, sets the drop-down layout and registers the panel as listener. Inside the adapter, the code that paints an item with its color is also written twice. Any change to how a color spinner is set up or painted has to be made twice and kept in step. The spinner setup and the item painting should each live in one place, and the spinners must look and behave exactly as they do today.

Today `initView` configures `bgSpinner` first and then `txtSpinner`. The two sequences are the same: call `findViewById` on this layout, build an `ArrayList<String>` with one empty string for each entry of the matching color array, create a `ColorSpinnerAdapter` with `android.R.layout.simple_spinner_item`, call `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, attach the adapter and set `this` as the item-selected listener. Only the spinner id and the color array change between the two. The second copy even carries a comment explaining why it needs a fresh list. That comment exists only because the code reuses the `list` and `colorSpinner` locals across both blocks.

The adapter has the same problem on a smaller scale. `getDropDownView` and `getView` each end with the same four-line block: check `colors`, then `setBackgroundColor` and `invalidate`. The one difference is whether the index is called `position` or `pos`. Both checks also use a single `&` where `&&` was clearly meant. With `&`, `colors.length` is evaluated even when `colors` is null, so the null test protects nothing.

I plan to give the outer class a private `setUpColorSpinner(Context, int, int[])` and call it twice from `initView`, keeping the current order: `bgSpinner` with `backgroundColors`, then `txtSpinner` with `textColors`. Each call creates its own list, so the comment about building a new list is no longer needed. The comment saying the item count must equal the color array length moves into the helper, where the loop now runs over the `colors` parameter. The comment that `findViewById` on this view works only because `parentLayout` was added just above stays in `initView`. That is where the ordering matters, and the helper is called only after `addView(parentLayout)`. Inside the adapter, a private `applyColor(View, int)` holds the painting, and both overrides call it.

I considered a different design: one generic method that also handles the radio groups and seek bars, or a table that maps each spinner id to its color array for `onItemSelected` to share. I'm rejecting both. The radio groups and seek bars are already wired in one or two lines each, so there is nothing to fold there. A lookup table would change how `onItemSelected` routes events, and that routing is not duplicated. The duplication is limited to spinner construction and item painting, so the refactor stays limited to those.

Behaviour stays the same. Take `bgSpinner`. Both before and after, it gets six blank items, because `backgroundColors` has six entries. Its adapter receives the `backgroundColors` array itself, not a copy. So `getView` at position 2 still paints `Color.BLUE`, and position 0 still paints `Color.BLACK`. For `txtSpinner`, position 3 still paints `Color.DKGRAY`. Listener registration order and drop-down layout are unchanged. `onItemSelected` still indexes the same arrays by position, so choosing position 1 in `txtSpinner` still sends "#ff0000ff" to `setClosedCaptionTextColor`.

Switching to `&&` in `applyColor` is the one semantic difference. If `colors` were null, the old check would throw a `NullPointerException` from `colors.length`. The new check skips painting. Both construction sites pass non-null field arrays, so no current path can reach that case. Positions at or beyond `colors.length` are still left with the default background. That matches the comment on the `colors` field, which remains accurate. The comment in `getDropDownView` about recycled `convertView`s still holds, because `applyColor` runs on every call.

Nothing else needs to change. The public constructors, `setPlayerUI` and the listener callbacks keep their signatures. Code elsewhere that creates the panel from an activity and then calls `setPlayerUI` continues to work as before. The new methods are private, so no other file depends on them.

A test should pin down the end state. After construction, each spinner's adapter should have as many items as its color array, six for each spinner. The view returned for a given position should have that position's color as its background. Selecting a text or background spinner position after `setPlayerUI` should reach the caption view with "#" followed by the hex of the matching array entry. These checks would catch a swapped id or array in the two helper calls, which is the main way this refactor could go wrong.

@@ -82,21 +82,25 @@
             // Spinner views can be recycled through convertView, so the background is set on every
             // call; otherwise a reused view would keep the previous position's color.
             View v = super.getDropDownView(position, convertView, parent);
-            if (colors != null & colors.length > position) {
-                v.setBackgroundColor(colors[position]);
-                v.invalidate();
-            }
+            applyColor(v, position);
             return v;
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             View v = super.getView(pos, convertView, parent);
-            if (colors != null & colors.length > pos) {
-                v.setBackgroundColor(colors[pos]);
+            applyColor(v, pos);
+            return v;
+        }
+
+        /**
+         * Paints v with the color for position, leaving it alone when no color is listed there.
+         */
+        private void applyColor(View v, int position) {
+            if (colors != null && colors.length > position) {
+                v.setBackgroundColor(colors[position]);
                 v.invalidate();
             }
-            return v;
         }
     }
 
@@ -125,50 +129,45 @@
         LinearLayout parentLayout=(LinearLayout)mInflater.inflate(R.layout.cc_settings, null);
         addView(parentLayout);
 
-        // findViewById on this view finds the spinner only because parentLayout was added just
+        // findViewById on this view finds the spinners only because parentLayout was added just
         // above.
-        Spinner colorSpinner = findViewById(R.id.bgSpinner);
+        setUpColorSpinner(context, R.id.bgSpinner, backgroundColors);
+        setUpColorSpinner(context, R.id.txtSpinner, textColors);
+
+        // The remaining controls are looked up on the inflated layout directly.
+        fontGroup = parentLayout.findViewById(R.id.fontSelection);
+        fontGroup.setOnCheckedChangeListener(this);
+
+        edgeGroup = parentLayout.findViewById(R.id.edgeSelection);
+        edgeGroup.setOnCheckedChangeListener(this);
+        fontSizeGroup = parentLayout.findViewById(R.id.fontSizeSelection);
+        fontSizeGroup.setOnCheckedChangeListener(this);
+
+        opacitySeekBar = parentLayout.findViewById(R.id.opacitySeekbar);
+        opacitySeekBar.setOnSeekBarChangeListener(this);
+        backgroundOpacitySeekBar = parentLayout.findViewById(R.id.backgroundOpacitySeeker);
+        backgroundOpacitySeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Gives the spinner with spinnerId an adapter that shows only the given colors and registers
+     * this object as its listener.
+     */
+    private void setUpColorSpinner(Context context, int spinnerId, int[] colors) {
+        Spinner colorSpinner = findViewById(spinnerId);
         List<String> list = new ArrayList<String>();
         // The item count has to equal the color array length, because the adapter colors each
         // position from that array.
-        for (int i = 0; i < backgroundColors.length; ++i) {
+        for (int i = 0; i < colors.length; ++i) {
             // only background on spinner, no need for text
             list.add("");
         }
         ArrayAdapter<String> dataAdapter = new ColorSpinnerAdapter(context,
-                android.R.layout.simple_spinner_item, list, backgroundColors);
+                android.R.layout.simple_spinner_item, list, colors);
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(dataAdapter);
         colorSpinner.setOnItemSelectedListener(this);
-
-        // A new list is built because the first one now belongs to the bgSpinner adapter.
-        list = new ArrayList<String>();
-        for (int i = 0; i < textColors.length; ++i) {
-            // only background on spinner, no need for text
-            list.add("");
-        }
-        colorSpinner = findViewById(R.id.txtSpinner);
-        dataAdapter = new ColorSpinnerAdapter(context,
-                android.R.layout.simple_spinner_item, list, textColors);
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        colorSpinner.setAdapter(dataAdapter);
-        colorSpinner.setOnItemSelectedListener(this);
-
-        // The remaining controls are looked up on the inflated layout directly.
-        fontGroup = parentLayout.findViewById(R.id.fontSelection);
-        fontGroup.setOnCheckedChangeListener(this);
-
-        edgeGroup = parentLayout.findViewById(R.id.edgeSelection);
-        edgeGroup.setOnCheckedChangeListener(this);
-        fontSizeGroup = parentLayout.findViewById(R.id.fontSizeSelection);
-        fontSizeGroup.setOnCheckedChangeListener(this);
-
-        opacitySeekBar = parentLayout.findViewById(R.id.opacitySeekbar);
-        opacitySeekBar.setOnSeekBarChangeListener(this);
-        backgroundOpacitySeekBar = parentLayout.findViewById(R.id.backgroundOpacitySeeker);
-        backgroundOpacitySeekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
